The balance list picks its row titles from a fixed chain of checks on the order status, and only statuses 0 to 4 get a title. For any other status the title view is left untouched, so a recycled row keeps showing the title of whatever item it showed before. That label is wrong. The screen that owns the list also has no way to rename a status or to label a new one without editing the adapter. The adapter should let its caller set or replace the title for any status, and choose a fallback title for statuses with no label. The current labels should stay the defaults.

Today onBindDefaultViewHolder decides the title with an if/else chain on itemModel.getStatus(). Status 0 gives "买入", 1 gives "平台赠送", 2 gives "他人转入", 3 gives "偷听付费" and 4 gives "退款". The comment above the chain states the gap: any other value sets no title text. In a RecyclerView, mTitleTv belongs to a holder that gets reused. When nothing is written, the row keeps the text from its last bind. Take a row that first showed a status 0 item and is later rebound to a status 5 item. Today it shows "买入", and that is simply wrong. A status 3 item still correctly shows "偷听付费".

The second weakness is that the labels can only be changed inside this class. The activity builds the adapter with new MyLawBiAdapter(this, 2, mLawMoneyTv), and that is all it can say about it. If the backend adds a status, or a screen wants different wording, someone has to grow the chain here. So the feature I want is a table of labels that the caller can extend or override, plus a fallback label. The fallback also closes the stale-title hole, because every bind then writes something.

The chain itself suggests one obvious option: add a branch for each new status and an else that clears the title. That fixes the stale text but keeps the labels closed to callers, and the chain grows for every new status. A switch would look tidier but has the same limits. A keyed table fits the data better, since the labels really are a map from status to string. I will use android.util.SparseArray<String> because the keys are small ints. It is part of the platform the file already targets, it avoids boxing the keys, and its get(key, valueIfKeyNotFound) gives me the fallback in one call. The comparisons with the literals 0 to 4 suggest getStatus() returns an int, so passing it straight in should compile. That is probably so and still worth checking against OrderBean.

For the shape, the adapter gets a mStatusLabels field and a mUnknownStatusLabel field. The constructor fills mStatusLabels with the five current labels through a private initDefaultStatusLabels, so the existing call site keeps the exact titles it has now. Two public setters open the table to callers. setStatusLabel(int, String) adds or replaces one entry, and setUnknownStatusLabel(String) sets the fallback. A small package-private getStatusLabel(int) does the lookup, and the bind reduces to one setText of that lookup. I am keeping the constructor signature unchanged, because the activity and any other callers rely on it.

For the default fallback I am choosing null rather than some placeholder word. TextView.setText with a null value shows an empty title, which is the closest thing to today's "no label" while still overwriting stale text. A placeholder like "其他" would be an invented wording that nobody asked for. A caller who wants one can set it. The same holds if a caller maps a status to null on purpose: SparseArray returns the stored null, and the title is blank.

A few edge cases. The setters do not refresh rows that are already bound. New labels apply from the next bind, so a caller should set them before the data arrives, or refresh the list itself. I note this in the javadoc rather than call notifyDataSetChanged from here, to keep the setters free of side effects on an adapter whose base class I am only partly relying on. Negative or very large status values work as SparseArray keys too, since the keys are plain ints. Replacing a default, for example setStatusLabel(4, ...), simply overwrites the entry, so that row shows the new text.

Nothing about the balance handling changes. The position 0 block still writes getTotalCount() into mLawMoneyTv and stores the parsed value through AccountHelper.setLbCount. The time and amount lines are not touched either. The comment that says "any other value sets no title text" becomes false, so I am rewriting it to describe the lookup and the fallback. The file's header comment says each entry has a status label, and I am extending it to say that the labels can be configured. The field javadocs follow the existing style of the mLawMoneyTv comment.

On worked values: with no setter calls, a status 2 item shows "他人转入", both today and after the change. A status 7 item bound into a fresh holder shows whatever the layout's default text is today, and an empty title afterwards. Bound into a recycled holder that last showed status 1, it shows "平台赠送" today and an empty title afterwards. If the caller first calls setUnknownStatusLabel("其他") and setStatusLabel(7, "活动奖励"), that status 7 item shows "活动奖励". A status 9 item then shows "其他".

A test should pin down four cases. The defaults map 0 to 4 to the five existing strings. An unknown status yields the fallback, and null when none is set. setStatusLabel both adds a new key and overrides a default. The title view is overwritten when a holder that showed a known status is rebound to an unknown one. Since getStatusLabel is package-private, the first three can be checked without a RecyclerView. The rebinding case needs a holder and probably a Robolectric-style setup.

The change stays within the adapter. It adds one import, two fields with their comments, the default setup and two setters next to the constructor, the lookup helper, and the one-line bind. It also updates the two comments that would otherwise describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Lists OrderBean records as balance entries in a RecyclerView, each with a status label, a date
+ * and an amount. Status labels have defaults for statuses 0 through 4; callers may replace them,
+ * add labels for other statuses and choose the title shown for a status without a label. Each row
  * and an amount. The adapter also writes to a text view passed in by its caller. When position 0
  * is bound, that view shows the bean's total count, and the same value, parsed as an integer, is
  * stored through AccountHelper. Rows are inflated from item_law_bi into a TextViewHolder.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,44 @@
      */
     MyFrontTextView mLawMoneyTv;
     int money = 0;
+    /**
+     * Title label for each known status. Filled with the defaults in the constructor; callers
+     * may replace or add entries through setStatusLabel.
+     */
+    SparseArray<String> mStatusLabels = new SparseArray<String>();
+    /**
+     * Title shown for a status that has no label. Null leaves the title blank, so a recycled row
+     * never keeps the title of an earlier item.
+     */
+    String mUnknownStatusLabel = null;
     public MyLawBiAdapter(Context context,int layoutResId,MyFrontTextView money) {
         super(context,layoutResId);
         this.mLawMoneyTv = money;
+        initDefaultStatusLabels();
+    }
+
+    private void initDefaultStatusLabels() {
+        mStatusLabels.put(0, "买入");
+        mStatusLabels.put(1, "平台赠送");
+        mStatusLabels.put(2, "他人转入");
+        mStatusLabels.put(3, "偷听付费");
+        mStatusLabels.put(4, "退款");
+    }
+
+    /**
+     * Sets the title shown for the given status, replacing its default label if it has one.
+     * Applies to rows bound after the call.
+     */
+    public void setStatusLabel(int status, String label) {
+        mStatusLabels.put(status, label);
+    }
+
+    /**
+     * Sets the title shown for a status without a label. Null leaves the title blank.
+     * Applies to rows bound after the call.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
     }
     @Override
     protected int getItemType(int position) {
@@ -52,18 +90,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, OrderBean itemModel, int position) {
         if (itemModel != null) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Statuses 0 through 4 each pick one label; any other value sets no title text.
-            if(itemModel.getStatus() == 0) {
-                textViewHolder.mTitleTv.setText("买入");
-            }else if(itemModel.getStatus() == 1) {
-                textViewHolder.mTitleTv.setText("平台赠送");
-            }else if(itemModel.getStatus() == 2) {
-                textViewHolder.mTitleTv.setText("他人转入");
-            }else if(itemModel.getStatus() == 3) {
-                textViewHolder.mTitleTv.setText("偷听付费");
-            }else if(itemModel.getStatus() == 4) {
-                textViewHolder.mTitleTv.setText("退款");
-            }
+            // Each status picks its label from mStatusLabels; a status without a label shows
+            // mUnknownStatusLabel, so the title is always rewritten on bind.
+            textViewHolder.mTitleTv.setText(getStatusLabel(itemModel.getStatus()));
             // The add time is shown through StringUtils.formatYearMonthDay. The amount becomes
             // text by concatenation with an empty string.
             textViewHolder.mTimeTv.setText(StringUtils.formatYearMonthDay(itemModel.getAddTime()));
@@ -82,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns the title for a status: its configured label, or mUnknownStatusLabel if none.
+     */
+    String getStatusLabel(int status) {
+        return mStatusLabels.get(status, mUnknownStatusLabel);
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title_tv)
         MyFrontTextView mTitleTv;
